The clipboard test only checks a single copy and a single paste. It never checks that a later copy replaces the stored text, that each paste reports its own number, or that clearing the clipboard again stops further pastes. These cases should be covered so the game never receives stale text.

Today the clipboard test clears the clipboard and shows that paste(4) sends no GoPaste call. It then copies "  gift-code 8848 \n", checks that the trimmed text was stored, and checks that paste(3) produced exactly "GoPaste(3, gift-code 8848)". That covers one round only. Nothing checks what happens on a second copy. A paste that held on to the first text, or that reused an earlier number, would still pass, and so would a paste that kept sending text after the clipboard was emptied again. In-game gift codes are exactly the kind of thing players copy more than once, so those are the cases worth pinning down.

I want the test to go on in the same method, because the setup is already there: the game, the clipboard manager, and one paste already sent. The hard-coded call string appears once and the new checks need it twice more with different numbers and texts. So I put the format next to GAME_LOGIN as GAME_PASTE, "GoPaste(%d, %s)", and build every expected call with String.format, the same way the login checks use GAME_LOGIN. The existing check keeps its exact meaning: format(GAME_PASTE, 3, "gift-code 8848") still gives "GoPaste(3, gift-code 8848)".

The second copy puts its whitespace on the other side, "\n vip-7 ", so the leading newline is trimmed as well as the trailing space. The stored text must be "vip-7", and paste(5) must log "GoPaste(5, vip-7)". Because gameCalls accumulates, I also assert that "GoPaste(3, vip-7)" never appears, which rules out a paste that resends under an old number. Finally I clear the clipboard again and call paste(6). No call starting with "GoPaste(6," may appear. This covers the empty check after text has been present, not only on a clipboard that was never filled.

For example, after the first round the log holds GoPaste(3, gift-code 8848). After copy("\n vip-7 ") and paste(5) it should also hold GoPaste(5, vip-7). After the clear and paste(6), nothing new starting with GoPaste(6, should appear. No existing assertion is dropped or loosened.

@@ -44,6 +44,8 @@
 	 * UserLogin(1107, {"sessionID":"abc"}).
 	 */
 	private static final String GAME_LOGIN = "UserLogin(1107, {\"sessionID\":\"%s\"})";
+	/** The call a paste makes with text on the clipboard; paste 3 of "abc" reads GoPaste(3, abc). */
+	private static final String GAME_PASTE = "GoPaste(%d, %s)";
 
 	@Before
 	public void startServer() throws Exception {
@@ -205,7 +207,22 @@
 		// Paste hands its number back to the game with the text: GoPaste(3, gift-code 8848).
 		GameLogic.paste(3);
 		Host.idle();
-		assertTrue(Host.gameCalls().contains("GoPaste(3, gift-code 8848)"));
+		assertTrue(Host.gameCalls().contains(String.format(GAME_PASTE, 3, "gift-code 8848")));
+
+		// A second copy replaces the stored text, trimmed at both ends again, and the next paste
+		// hands back its own number with the new text.
+		GameLogic.copy("\n vip-7 ");
+		assertEquals("vip-7", clipboard.getText().toString());
+		GameLogic.paste(5);
+		Host.idle();
+		assertTrue(Host.gameCalls().contains(String.format(GAME_PASTE, 5, "vip-7")));
+		assertFalse(Host.gameCalls().contains(String.format(GAME_PASTE, 3, "vip-7")));
+
+		// Once the clipboard is emptied again, a paste sends nothing, even after earlier text.
+		clipboard.clearPrimaryClip();
+		GameLogic.paste(6);
+		Host.idle();
+		assertFalse(Host.gameCalls().stream().anyMatch(call -> call.startsWith("GoPaste(6,")));
 	}
 
 	@Test
